The consent dialog lets the user accept without ever opening the service agreement or the privacy policy. A caller that needs evidence of reading cannot ask for it, because nothing records that a link was opened. Please add an optional mode, off by default, in which accepting works only after both documents have been opened from the dialog. Until then the accept button should look inactive, and tapping it should tell the user which documents remain, keep the dialog open and not notify the caller. Declining must always work. Existing callers must see no difference.

The accept handler on R.id.yes is unconditional today: it calls dismiss() and then onClickListener.onClick(it). The two links are independent of it. UserAgreementSpan and PrivacyPolicySpan each call WebViewActivity.start with a title and a URL, and nothing else happens. The dialog therefore cannot know whether either page was opened, and the listener receives only the clicked view, which carries no such information.

The caller cannot add this from outside either. The spans are created inside the builder chain and take no arguments, so there is no hook for observing a link click. Swapping onClickListener does not help, because dismiss() has already run by the time the accept listener is called. The check has to live in the dialog, in front of that dismiss().

The init block calls initView, so the dialog is fully built during construction. A setter called afterwards would arrive when the button is already wired and possibly on screen, so the option has to be a constructor parameter. I add requireReading as a third parameter with a default of false. MainActivity constructs the dialog with a context and a View.OnClickListener, and that call still compiles and gets the default mode. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor continues to exist for any Java caller.

For the state I prefer one set of titles still to be opened over two booleans. The set, unreadTitles, starts with both titles when requireReading is true and starts empty otherwise. An empty set means that accept is allowed, so the default mode needs no separate branch in the handler. The same set also supplies the names for the hint. linkedSetOf keeps insertion order, so the hint names the documents in the order in which the text shows them.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initView reads the set. If unreadTitles were declared below the init block, it would still be null at that moment and construction would fail. I declare it next to view, above init, and leave a comment saying why. The title constants can sit further down in the companion object, because const values do not depend on instance initialisation.

The spans need a way to report back. They are nested classes, not inner ones, so they have no reference to the dialog. Making them inner would break any code that creates them on their own. An optional onOpened callback with a null default keeps UserAgreementSpan() and PrivacyPolicySpan() valid. Each span invokes the callback after WebViewActivity.start, so a start that throws does not count as an opened document.

Setting isEnabled to false on the accept button would be the obvious alternative. A disabled button swallows the tap, though, and the user gets no explanation. Whether it even looks disabled depends on its background, which still has to be checked. I keep the button clickable, draw it at alpha 0.5f while documents remain, and show a Toast on tap. The handler returns before dismiss(), so the dialog stays open and the listener is not called.

Take requireReading true and a user who taps accept immediately. Under the present lines the dialog closes and the listener runs. Under the new lines the set holds 《服务协议》 and 《隐私政策》, so the Toast reads 请先阅读《服务协议》和《隐私政策》 and nothing else happens. If the user then opens only the agreement and taps accept again, the Toast reads 请先阅读《隐私政策》. After the policy is opened as well, the set is empty, the alpha goes to 1f, and the next tap dismisses the dialog and notifies the listener as it does now.

In the default mode I want no visible side effect at all, including on the button's alpha, which the layout might set. The dimming in initView therefore runs only when the set is not empty. markOpened restores the alpha only when remove returned true and the set has just become empty. With an empty starting set, remove always returns false, so the button is never touched. The same condition makes opening the same link twice harmless: the second remove returns false and the other title is still required.

This mode records that a page was opened, not that it was read to the end or even loaded. That is as much as the dialog can observe from a click, and the parameter's documentation says "opened" for that reason. The state belongs to the instance, so a newly constructed dialog asks for both documents again. The decline handler is left alone, since a user must be able to refuse without opening anything.

Tests should pin down the default mode first: with two arguments, accept dismisses the dialog and calls the listener once without any link being opened. With requireReading set, they should cover accept with no document opened, with each single document opened, with one document opened twice, and with both opened in either order. In the blocked cases the dialog must still be showing and the listener must not have been called. One more case should check that decline reaches the listener while both documents are unopened.

@@ -2,8 +2,10 @@
  * Shows a full-screen, centred consent dialog as soon as it is constructed. The init block
  * inflates the layout, builds the notice text with two clickable links, wires the two buttons, and
  * then sizes the window and calls show(). The caller's single OnClickListener receives both the
- * decline click and the accept click, and must tell them apart by the view id. The nested span
- * classes open WebViewActivity for the agreement and policy pages and set the link style.
+ * decline click and the accept click, and must tell them apart by the view id. On request, accept
+ * is held back until both linked documents have been opened. The nested span classes open
+ * WebViewActivity for the agreement and policy pages, report that they did so, and set the link
+ * style.
  */
 package com.taltaza.taltaza.dialog
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.taltaza.taltaza.R
 import com.taltaza.taltaza.activity.WebViewActivity
@@ -26,9 +29,22 @@
 
 /**
  * Callers never call show() themselves, because constructing an instance already displays it.
+ *
+ * @param requireReading when true, accept only shows a hint until the user has opened both linked
+ * documents from this dialog. Decline is never held back.
  */
-class DialogAggrement constructor(context: Context, var onClickListener: View.OnClickListener) : Dialog(context, R.style.MyNewAlertDialog) {
+class DialogAggrement @JvmOverloads constructor(
+    context: Context,
+    var onClickListener: View.OnClickListener,
+    requireReading: Boolean = false
+) : Dialog(context, R.style.MyNewAlertDialog) {
     private var view: View? = null
+
+    // Titles the user still has to open before accepting; empty when reading is not required.
+    // Must stay above the init block, because initView already reads it.
+    private val unreadTitles: MutableSet<String> =
+        if (requireReading) linkedSetOf(AGREEMENT_TITLE, POLICY_TITLE) else linkedSetOf()
+
     init {
         this.initView(context)
     }
@@ -58,9 +74,11 @@
                     "为了向你提供即时通讯。内容分享等服务我们需要收集你的设备信息，操作日志等个人信息。" +
                     "你可以在”设置”中查看、变更、删除个人信息并管理你的授权。\n" +
                     "你可阅读")
-            .append("《服务协议》").setForegroundColor(Color.parseColor("#3FB4FF")).setClickSpan(UserAgreementSpan())
-            .append("和").append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#3FB4FF")).setClickSpan(PrivacyPolicySpan())
+            .append(AGREEMENT_TITLE).setForegroundColor(Color.parseColor("#3FB4FF"))
+            .setClickSpan(UserAgreementSpan { markOpened(AGREEMENT_TITLE) })
+            .append("和").append(POLICY_TITLE)
+            .setForegroundColor(Color.parseColor("#3FB4FF"))
+            .setClickSpan(PrivacyPolicySpan { markOpened(POLICY_TITLE) })
             .append("了解详细信息。如你同意，请点击”同意开始接受我们的服务。").create()
 
         // Decline notifies the caller before dismissing, so the dialog is still showing while the
@@ -69,19 +87,45 @@
             onClickListener.onClick(it)
             dismiss()
         }
+        val acceptButton = findViewById<Button>(R.id.yes)
+        // Only dimmed, not disabled, so that a tap can still explain what is missing.
+        if (unreadTitles.isNotEmpty()) {
+            acceptButton.alpha = 0.5f
+        }
         // Accept dismisses first, so by the time the listener runs the dialog is closed and view
-        // is null.
-        findViewById<Button>(R.id.yes).setOnClickListener {
+        // is null. While documents remain unopened it neither dismisses nor notifies the caller.
+        acceptButton.setOnClickListener {
+            if (unreadTitles.isNotEmpty()) {
+                val hint = "请先阅读" + unreadTitles.joinToString("和")
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             onClickListener.onClick(it)
         }
         initWindow()
     }
 
-    class UserAgreementSpan : ClickableSpan() {
+    /**
+     * Records that a document was opened and restores the accept button after the last one.
+     * Does nothing when reading is not required, because the set is empty from the start.
+     */
+    private fun markOpened(title: String) {
+        if (unreadTitles.remove(title) && unreadTitles.isEmpty()) {
+            findViewById<Button>(R.id.yes).alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val AGREEMENT_TITLE = "《服务协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
+    class UserAgreementSpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 处理用户协议点击事件
             WebViewActivity.start("用户协议", BaseUrl.h5_yhxy)
+            onOpened?.invoke()
         }
 
         /**
@@ -94,10 +138,11 @@
         }
     }
 
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(private val onOpened: (() -> Unit)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 处理隐私政策点击事件
             WebViewActivity.start("隐私政策", BaseUrl.h5_agreement)
+            onOpened?.invoke()
         }
         override fun updateDrawState(ds: TextPaint) {
             ds.color = Color.parseColor("#3FB4FF")
